The "latest" list of a group keeps asking the server for more pages even after it has run out of posts. Each load-more request fetches the next page up to page 9, whether or not the previous page had anything in it. A small group therefore sends several pointless requests and shows a loading footer that never brings anything new. Paging should stop at the first page that returns no posts. Load-more should then only close its footer. A pull-to-refresh should start paging again from the beginning.

Today the load-more path is driven only by the page counter. In onLoadMore the delayed task raises Index and, while Index <= MaxIndex, calls loadMoreComplete and requests that page through getXiaoZuZuiXinDatasByPages. Once Index passes MaxIndex it only notifies the adapter and closes the footer. Nothing in this path looks at what the previous page returned. In getXiaoZuZuiXinDatasByPages, a response whose data or tiezilist is null adds nothing. An empty list gets appended as nothing and notifies the adapter. Either way the next load-more asks for the following page as if nothing had happened.

Take a group whose posts fit in two pages. Page 1 comes from the first load. The first load-more fetches page 2. The next seven load-more gestures fetch pages 3 through 9, and each one is a network round trip that adds no rows. Only the ninth gesture, which raises Index to 10, stops asking. With the new lines, the page 3 response arrives empty and marks the end. Every later load-more closes the footer at once, Index stays at 3, and no request is made.

The end is known only after a response, so I keep it in a field, hasMorePages, next to Index and MaxIndex. The page counter alone cannot express it. MaxIndex is a fixed ceiling, and shrinking it to the real page count would mean knowing that count in advance, which the response does not seem to give. A boolean that the responses set is the smallest state that answers "is there anything left". It also leaves MaxIndex working as the upper bound it is now, so the comment on MaxIndex becomes "at most pages 2 to 9" and notes the earlier stop.

There are three places where the flag is set. In the first load, right after tiezilists is taken from the response, an empty first page already means there is nothing more, so the flag becomes !tiezilists.isEmpty(). In getXiaoZuZuiXinDatasByPages, the success condition also requires a non-empty list before appending. The else branch covers null data, a null list and an empty list, and sets the flag to false. refreshComplete still runs in every case, as before. In onRefresh the flag goes back to true next to Index = 1, because a refresh starts paging over and the group may have new posts.

The check in onLoadMore sits before Index++. If the flag is false, the task calls loadMoreComplete and returns. That keeps the footer from spinning and leaves Index where it was instead of letting it climb past MaxIndex. The existing comment about Index rising past MaxIndex stays true for the normal path, so I leave it and add a short comment for the new early exit.

I deliberately do not touch the error listener. A network error is not the end of the data, so it should not switch paging off, and a later load-more should still be able to ask again. Index has already been raised by then, so the failed page is skipped. That is today's behaviour and outside this task.

There are edge cases. If a refresh returns an empty page 1, the flag becomes false and load-more does nothing, which fits an empty list. A load-more response that arrives after a refresh has already run could still flip the flag. That stale-response race already exists for the appended rows and is not widened here in any way I care about. The first-load path keeps its null check and early return unchanged, so the flag simply stays at its default true in that case. But no listener is installed then, so it does not matter.

A test should pin down four things with a fake response sequence. With page 2 holding posts and page 3 empty, a third load-more makes no request and Index stays 3. After onRefresh, load-more requests page 2 again. An error on page 2 does not stop the following load-more from requesting page 3. A group with posts on every page still stops after page 9.

@@ -63,10 +63,15 @@
      */
     int Index = 1;
     /**
-     * With 9, load-more fetches pages 2 to 9, and the ninth call raises Index to 10 and only
-     * closes the footer.
+     * With 9, load-more fetches at most pages 2 to 9, and the ninth call raises Index to 10 and
+     * only closes the footer. A page without posts ends paging earlier.
      */
     int MaxIndex = 9;
+    /**
+     * False once a page comes back without posts, so the group has nothing older to show.
+     * Load-more then only closes its footer until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private Handler handler = new Handler();
 
     @Nullable
@@ -98,6 +103,8 @@
                     return;
                 }
                 tiezilists = tieZiResult.getData().getTiezilist();
+                // An empty first page means there is no second page to ask for either.
+                hasMorePages = !tiezilists.isEmpty();
                 // The adapter wraps the list instance itself, so later clear and addAll calls
                 // change what it shows.
                 mZuiXinAdapter = new SheQuEcycAdapter(tiezilists, mItenListener);
@@ -113,6 +120,9 @@
                                 tiezilists.clear();
                                 mZuiXinAdapter.notifyDataSetChanged();
                                 Index = 1;
+                                // A refresh starts paging over, so the end found earlier no
+                                // longer holds.
+                                hasMorePages = true;
                                 getXiaoZuZuiXinDatasByPages(Index);
                             }
                         }, 1000);
@@ -123,6 +133,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // After a page without posts there is nothing more to fetch, so
+                                // the footer closes and Index stays on that page.
+                                if (!hasMorePages) {
+                                    xrecycviewRemen.loadMoreComplete();
+                                    return;
+                                }
                                 // Index is raised only when the delayed task runs, and keeps
                                 // rising past MaxIndex until a refresh resets it.
                                 Index++;
@@ -166,10 +182,14 @@
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getGroupByTieZi("http://api.mangaapp.example/data/findlatesttieziByg.action", "2", String.valueOf(((XiaoZhuItemActivity) getActivity()).grouplist.getGroupId()), String.valueOf(SharePrefencesUtils.get("userId", getContext(), 0)), pages, "4"), TieZiResult.class, new Response.Listener<TieZiResult>() {
             @Override
             public void onResponse(TieZiResult tieZiResult) {
-                // A response without data adds nothing but still ends the refresh.
-                if (tieZiResult.getData() != null && tieZiResult.getData().getTiezilist() != null) {
+                // A response without posts adds nothing and marks the end of the group's pages,
+                // but still ends the refresh.
+                if (tieZiResult.getData() != null && tieZiResult.getData().getTiezilist() != null
+                        && !tieZiResult.getData().getTiezilist().isEmpty()) {
                     tiezilists.addAll(tieZiResult.getData().getTiezilist());
                     mZuiXinAdapter.notifyDataSetChanged();
+                } else {
+                    hasMorePages = false;
                 }
                 xrecycviewRemen.refreshComplete();
             }
